The prescription execution row does not always show what the record it was given says. A flag other than 0 or 1 changes nothing, so the row keeps whatever it showed before, which may be another record's status. An executed record with no execution time still shows an empty time line. Binding data before the view has finished inflating crashes instead of waiting. The row should always reflect the latest record, whatever the flag is and whenever the data arrives: unknown flags show no status, and a missing time shows no time line.

Right now setData writes getDateExecute() straight into tv_execution_status_time and then hands getIsExecute() to setState. setState is a switch with only case 0 and case 1. Each case sets selection, the time view's visibility, and the status text and color. There is no default branch. The comment above the switch already admits that any other flag leaves the previous text, color, visibility and selection as they were.

On a freshly inflated row that means the layout's own defaults stay on screen. On a reused row it means the previous record's status stays on screen. Either way the row claims something the record does not say.

The second gap is in case 1. It makes the time view VISIBLE regardless of what was written into it. Take a record with isExecute 1 and an empty dateExecute. Today it shows the grey executed status plus a visible but empty time line. Under the new lines it shows the grey executed status and hides the time line.

Take a record with isExecute 2 and dateExecute "2020-01-01". Today the time text is set and nothing else changes. Under the new lines the row is deselected and both the status and the time are hidden.

The third gap is ordering. The text views are looked up in onFinishInflate, and the file's header says setData must come after it. If it is called earlier, the fields are still null and setText throws. The code inflates the layout and then calls setData, so today it works, but the contract is fragile.

I want to keep the last record in a field and make a separate bind step that reads from it. setData stores the record and binds only when both text views exist. onFinishInflate binds the stored record if one arrived before inflation. I considered inflating a layout inside the constructors instead. The layout's root is probably this view itself, since inflation is cast straight to it, so that would recurse. Deferring the bind is the approach that fits how the view is built.

For unknown flags I considered treating everything other than 1 as not executed. That would paint an unknown record with the red "not executed" wording, which is also a claim the data does not make. Hiding the status and time and clearing the selection shows nothing false.

To make every branch fully define the row, each case now sets the status view's visibility too. Otherwise a row hidden by an unknown flag would stay hidden when it later gets a 0 or 1. Each case also sets selection and the time view's visibility. Cases 0 and 1 keep their existing text and colors.

setState gains a second parameter saying whether a time exists. I compute it from the text view after setText rather than from a local copy of getDateExecute(), using TextUtils.isEmpty on the view's text. That way I make no assumption about the getter's exact return type beyond what setText already accepts. It needs the android.text.TextUtils import. The 0 and 1 literals become two named constants, so the switch and its doc read as the flag's meaning. They are compile-time constants, so they still work as case labels. setState is private, so changing its signature touches no other code.

Several comments need to follow the code. The file header no longer says setData must follow inflation. The setState doc describes the other flags and the new parameter. The note in setData about the hidden time text is still true for state 0 and now also covers the unknown branch.

Edge cases: a null record still fails with a NullPointerException in bind, as it does today. onFinishInflate checks for a stored record, so inflation without data binds nothing. For a row built from code without inflation, setData only stores the record and the row stays blank. That is better than a crash.

For the normal path nothing changes. Inflate, then setData with flag 0 or 1 and a non-empty date, shows the same text, color, visibility and selection as before.

A test should pin down several things. Flag 1 with an empty date leaves the time GONE. An unknown flag hides both views and clears selection. An unknown flag followed by flag 0 makes the status visible again. setData before inflation is shown once onFinishInflate runs.

@@ -1,12 +1,14 @@
 /*
  * Displays one prescription execution record. setData puts the execution time in one text view,
  * and the execution flag chooses the status text, its color, whether the time is visible and this
- * view's selected state. The text views are found after inflation, so setData must follow it.
+ * view's selected state. The text views are found after inflation; a record given earlier is kept
+ * and shown once inflation finishes. Unknown flags show neither status nor time.
  */
 package com.hospital.cloudbutler.lib_patient.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
     private TextView tv_execution_status;
 
+    /** 未执行 */
+    private static final int STATE_NOT_EXECUTED = 0;
+
+    /** 已执行 */
+    private static final int STATE_EXECUTED = 1;
+
+    /** 最近一次设置的数据，视图未加载完成时暂存 */
+    private PatientSutaiDTO.ExecuteInfoVosBean mData;
+
     public PatientPrescriptionExecutionView(Context context) {
         super(context);
     }
@@ -38,11 +49,21 @@
     }
 
     public void setData(PatientSutaiDTO.ExecuteInfoVosBean data) {
+        mData = data;
+        // The views only exist after inflation; an earlier record is kept and shown from
+        // onFinishInflate.
+        if (tv_execution_status == null || tv_execution_status_time == null) {
+            return;
+        }
+        bindData();
+    }
+
+    private void bindData() {
         // 设置状态，时间显示
-        tv_execution_status_time.setText(data.getDateExecute());
-        // The time text is set before the state, so when state 0 hides it the text is kept but not
-        // seen.
-        setState(data.getIsExecute());
+        tv_execution_status_time.setText(mData.getDateExecute());
+        // The time text is set before the state, so when state 0 or an unknown flag hides it the
+        // text is kept but not seen.
+        setState(mData.getIsExecute(), !TextUtils.isEmpty(tv_execution_status_time.getText()));
     }
 
     @Override
@@ -50,28 +71,41 @@
         super.onFinishInflate();
         tv_execution_status = (TextView) findViewById(R.id.tv_execution_status);
         tv_execution_status_time = (TextView) findViewById(R.id.tv_execution_status_time);
+        if (mData != null) {
+            bindData();
+        }
     }
 
     /**
      * 设置执行状态显示
-     * @param state 0：未执行   1：已执行
+     * @param state 0：未执行   1：已执行   其它：未知，不显示状态和时间
+     * @param hasTime 是否有执行时间
      */
-    private void setState(int state) {
-        // Any flag other than 0 or 1 leaves the previous text, color, visibility and selection as
-        // they were.
+    private void setState(int state, boolean hasTime) {
+        // Every flag sets selection and both views' visibility, so nothing from an earlier record
+        // remains on screen.
         switch (state){
-            case 0:
+            case STATE_NOT_EXECUTED:
                 // A ViewGroup also passes the selected state to all of its child views.
                 setSelected(false);
+                tv_execution_status.setVisibility(VISIBLE);
                 tv_execution_status_time.setVisibility(GONE);
                 tv_execution_status.setText(R.string.txt_pre_execution_status);
                 tv_execution_status.setTextColor(Color.parseColor("#F92800"));
                 break;
-            case 1:
+            case STATE_EXECUTED:
                 setSelected(true);
-                tv_execution_status_time.setVisibility(VISIBLE);
+                tv_execution_status.setVisibility(VISIBLE);
+                // An executed record without a time shows no empty time line.
+                tv_execution_status_time.setVisibility(hasTime ? VISIBLE : GONE);
                 tv_execution_status.setText(R.string.txt_has_execution_status);
                 tv_execution_status.setTextColor(Color.parseColor("#666666"));
+                break;
+            default:
+                // An unknown flag shows neither status nor time rather than a guess.
+                setSelected(false);
+                tv_execution_status.setVisibility(GONE);
+                tv_execution_status_time.setVisibility(GONE);
                 break;
         }
     }
